The round-trip test for sentences and vocabulary cannot really tell whether what comes back from the database matches what was saved. Sentences are compared as one space-joined string, so a space inside a name or text can hide a value that moved from one field into the next. For vocabulary and buildings, only ids and a single word and building are compared. The id renderers also drop the id's space for a group with no items. The comparison should catch any field that differs in any saved sentence, word or building.

The test sentencesAndVocabularyComeBackAsSaved is the only place where sentences, vocabulary groups and building groups are written through the DataManager and read back. Its promise, in its name and in the class comment, is that they come back as saved. Two parts of it fall short of that promise: how sentences are compared, and how much of a vocabulary or building group is compared at all.

For sentences, the helper sentences(List<Sentence>) joins the id, conversation id, name, text, translation and start time of each sentence with single spaces and ends each entry with a bar. The test then compares the string built from the fetched list with the string built from the list read back. The separator is a space, and names, texts and translations are natural language full of spaces. Once two adjacent fields can both contain spaces, the joined string no longer tells where one ends and the next begins.

Here is a concrete case. A sentence with name "Ana María" and text "Hola" renders its middle as "Ana María Hola". A sentence with name "Ana" and text "María Hola" renders exactly the same characters. If the store or the mapping split or merged columns wrongly, the assertion would still pass. The same holds between text and translation, and for a start time rendered next to a translation that ends in a number. The comment above the assertion says the renderer joins every field in list order, so content and order must match. That is only as strong as the join is unambiguous, and it is not.

I will keep each field as its own element instead of finding a separator that cannot occur in Spanish text. The helper will return a List<List<Object>>, with one inner list per sentence holding the six values in the same order. List equality compares element by element with equals, so a boundary can no longer shift unnoticed. The call site keeps exactly the same shape, assertEquals(sentences(sentences), sentences(get(dm.getSentences(501)))), because both sides now produce lists. Only the comment above it needs to change, since it describes joining.

Boxing turns the int ids into Integer on both sides, and the start time is boxed the same way whatever its type, so equal values stay equal. Null fields are also handled: Arrays.asList accepts null and List.equals treats two nulls as equal, much as the old string rendered both as "null". The assertEquals(3, sentences.size()) check stays. It still guards against both sides being empty and comparing equal trivially.

On the vocabulary side the gap is coverage, not ambiguity. The vocabularies helper renders only "vocabularyId wordId,wordId|" per group, and buildings does the same with building ids. Beyond those ids, the test looks at the first group's name, one word's text and translation, the first building group's name and one building's text. A store that lost the translation of word 3, or the name of group 12, would still pass. The ids would still read "11 1,2,3|12 4,5|".

I will not widen the existing id renderers. Their literal expected strings pin down the API's content and are shared with contentApiGivesWhatWasAskedForAndNothingElse. Instead I will add a content comparison of the same kind as the sentence one, fetched against read back. vocabularyContent returns, per group, a list starting with the group id and name, followed by one inner list per word holding its id, text and translation. buildingContent does the same with building id and text. These use only getters the file already calls: getVocabularyId, getName, getWords, getWordId, getWord, getTranslate, getBuildings, getBuildingId and getText. No new imports are needed, because ArrayList, Arrays and List are already imported.

To compare fetched against read back, the test has to keep the fetched lists. Today it passes them straight into saveVocabularies and saveVocabularyBuildings. I will hold them in local variables, fetchedVocabularies and fetchedBuildings, and keep the order of calls as it is: fetch and save vocabulary, then fetch and save buildings. The new assertions come right after each existing id assertion. The spot checks for "Bebidas", "la leche=milk", "Pedir con cortesía" and "Quería un café." all stay. They pin down literal values that a pure fetched-against-saved comparison would not, because a comparison of that kind passes whenever both sides agree.

One subtlety: saving might fill in fields on the fetched objects, for example a parent id on each word. Comparing after the save is still right. Those objects are exactly what was handed to the store, and the getters compared are content the API already supplies.

While in these helpers, I also want to fix the renderers' own flaw, which the comment openly describes. After the loop, out.setLength(out.length() - 1) drops the last character, whatever it is. For a group with words, that is the trailing comma. For a group with no words, it is the space after the id. So group 13 with no words renders as "13|" instead of "13 |", which breaks the "vocabularyId wordId,wordId|" shape the javadoc states. Any future expected string for an empty group would have to encode that accident.

The fix is to drop the character only when the group actually has items, guarded by getWords().isEmpty() and getBuildings().isEmpty() respectively. An empty group then keeps its space and renders as "13 |", and the comment is reworded to say so. Every expected string in the file involves groups with items: "11 1,2,3|12 4,5|" and "11 1,2|". For those the loop appends at least one comma, the guard lets the trim run, and the output is unchanged. The buildings javadoc, "same shape as vocabularies", stays true.

Let me check the new comparisons against example values. Group 11 with words 1, 2 and 3 currently renders "11 1,2,3|" through the id renderer. Through vocabularyContent it becomes [11, "Bebidas", [1, w1, t1], [2, "la leche", "milk"], [3, w3, t3]], where the word texts come from the fetched data. If the read-back translation of word 2 came back null or empty, the id string would still be "11 1,2,3|". The content lists would differ in the second word's third element and fail the test. For building group 11, the content list starts with 11 and "Pedir con cortesía", and its first building entry is [1, "Quería un café."].

Edge cases are handled naturally. An empty fetched list gives an empty content list. Both the sentence check and the vocabulary check keep their id or size assertions next to them, so two empty sides cannot hide a failed fetch. Words are nested as inner lists rather than flattened into the group list. This means a group that lost a word cannot be confused with one whose next group's name happens to line up.

Nothing outside this test class calls these private helpers, and no public name changes. The only other test that uses vocabularies and buildings keeps its current expected strings, and produces the same output because its groups all have items. No checks are dropped or loosened. The sentence comparison gets strictly stricter, and the vocabulary and building round trip gains two full comparisons.

@@ -140,38 +140,44 @@
         List<Sentence> sentences = fetch(dm.fetchSentences(501));
         get(dm.saveSentences(sentences));
         assertEquals(3, sentences.size());
-        // The renderer joins every field in list order, so both the content and the order must
-        // match what was fetched.
+        // Every field is compared as its own element and in list order, so both the content and
+        // the order must match what was fetched, and a space inside a text cannot hide a shift.
         assertEquals(sentences(sentences), sentences(get(dm.getSentences(501))));
         assertTrue(get(dm.getSentences(502)).isEmpty());
 
-        get(dm.saveVocabularies(fetch(dm.fetchVocabularies(1))));
-        get(dm.saveVocabularyBuildings(fetch(dm.fetchVocabularyBuildings(1))));
+        List<Vocabulary> fetchedVocabularies = fetch(dm.fetchVocabularies(1));
+        get(dm.saveVocabularies(fetchedVocabularies));
+        List<VocabularyBuilding> fetchedBuildings = fetch(dm.fetchVocabularyBuildings(1));
+        get(dm.saveVocabularyBuildings(fetchedBuildings));
         List<Vocabulary> vocabularies = get(dm.getVocabularies(1));
         assertEquals("11 1,2,3|12 4,5|", vocabularies(vocabularies));
+        // Every group's name and every word's text and translation come back, not only the ids.
+        assertEquals(vocabularyContent(fetchedVocabularies), vocabularyContent(vocabularies));
         assertEquals("Bebidas", vocabularies.get(0).getName());
         // Word index 1 of group 11 checks that a group's words keep their text and translation.
         assertEquals("la leche=milk", vocabularies.get(0).getWords().get(1).getWord() + "="
                 + vocabularies.get(0).getWords().get(1).getTranslate());
         List<VocabularyBuilding> buildings = get(dm.getVocabularyBuildings(1));
         assertEquals("11 1,2|", buildings(buildings));
+        // Every group's name and every building's text come back, not only the ids.
+        assertEquals(buildingContent(fetchedBuildings), buildingContent(buildings));
         assertEquals("Pedir con cortesía", buildings.get(0).getName());
         assertEquals("Quería un café.", buildings.get(0).getBuildings().get(0).getText());
         assertTrue(get(dm.getVocabularies(2)).isEmpty());
     }
 
     /**
-     * One entry per sentence: id, conversation id, name, text, translation and start time,
-     * separated by spaces and ended by a bar.
-     */
-    private static String sentences(List<Sentence> list) {
-        StringBuilder out = new StringBuilder();
+     * One entry per sentence, in list order: id, conversation id, name, text, translation and
+     * start time, each kept as its own element so that a space inside a name or text cannot move
+     * a value from one field into the next.
+     */
+    private static List<List<Object>> sentences(List<Sentence> list) {
+        List<List<Object>> out = new ArrayList<>();
         for (Sentence s : list) {
-            out.append(s.getSentenceId()).append(' ').append(s.getConversationId()).append(' ')
-                    .append(s.getName()).append(' ').append(s.getText()).append(' ')
-                    .append(s.getTranslate()).append(' ').append(s.getStartTime()).append('|');
-        }
-        return out.toString();
+            out.add(Arrays.<Object>asList(s.getSentenceId(), s.getConversationId(), s.getName(),
+                    s.getText(), s.getTranslate(), s.getStartTime()));
+        }
+        return out;
     }
 
     /** "vocabularyId wordId,wordId|" per group. */
@@ -183,11 +189,32 @@
                 out.append(word.getWordId()).append(',');
             }
             // Drops the trailing comma, so group 12 with words 4 and 5 becomes "12 4,5" before its
-            // bar; for a group with no words it drops the space after the id instead.
-            out.setLength(out.length() - 1);
+            // bar; a group with no words has no comma to drop and keeps its space, as "13 |".
+            if (!vocabulary.getWords().isEmpty()) {
+                out.setLength(out.length() - 1);
+            }
             out.append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Everything a vocabulary group holds, per group in list order: its id and name, then one
+     * element per word holding the word's id, text and translation.
+     */
+    private static List<List<Object>> vocabularyContent(List<Vocabulary> list) {
+        List<List<Object>> out = new ArrayList<>();
+        for (Vocabulary vocabulary : list) {
+            List<Object> group = new ArrayList<>();
+            group.add(vocabulary.getVocabularyId());
+            group.add(vocabulary.getName());
+            for (Word word : vocabulary.getWords()) {
+                group.add(Arrays.<Object>asList(word.getWordId(), word.getWord(),
+                        word.getTranslate()));
+            }
+            out.add(group);
+        }
+        return out;
     }
 
     /**
@@ -201,9 +228,29 @@
             for (Building building : group.getBuildings()) {
                 out.append(building.getBuildingId()).append(',');
             }
-            out.setLength(out.length() - 1);
+            if (!group.getBuildings().isEmpty()) {
+                out.setLength(out.length() - 1);
+            }
             out.append('|');
         }
         return out.toString();
     }
+
+    /**
+     * Same shape as vocabularyContent: per group its id and name, then one element per building
+     * holding the building's id and text.
+     */
+    private static List<List<Object>> buildingContent(List<VocabularyBuilding> list) {
+        List<List<Object>> out = new ArrayList<>();
+        for (VocabularyBuilding group : list) {
+            List<Object> entry = new ArrayList<>();
+            entry.add(group.getVocabularyId());
+            entry.add(group.getName());
+            for (Building building : group.getBuildings()) {
+                entry.add(Arrays.<Object>asList(building.getBuildingId(), building.getText()));
+            }
+            out.add(entry);
+        }
+        return out;
+    }
 }
